A parsed comment only shows what the server last sent. When the signed-in user reacts to a comment, withdraws a reaction or edits the text, a screen must either wait for a fresh response or rebuild the nested summary and editing data itself, getting the counts right each time.

We want to ask a comment whether the user has already taken a given kind of action, and to get an updated comment for a reaction added, a reaction withdrawn or a body edited. The original comment must stay untouched, unknown counts must stay unknown, and parsing must not change.

CommentFragment is a data class with read-only properties, and its actionSummaries property is a List<ActionSummary?>. Each ActionSummary carries a typename, a nullable count and a nullable currentUser. That is enough information to show a reaction and to know whether the signed-in user is behind it. What the code lacks is a way to say what the comment looks like once that user has acted.

Today a caller who wants that must use the generated copy functions. They have to find the right summary by typename, skip null items, decide whether count moves, set currentUser, and put the summary back at the same position. Nothing in ActionSummary ties count and currentUser together, so it is easy to change one and forget the other. The rule that they move together belongs next to the two properties.

A concrete case shows the gap. Suppose a comment has one summary, ActionSummary("LikeActionSummary", 4, null), and the user likes it under the id "a1". With the present lines the object keeps saying 4 and null until another response is parsed, unless the caller nests two copy calls by hand. With withOwnAction("LikeActionSummary", "a1") the returned comment holds ActionSummary("LikeActionSummary", 5, CurrentUser("a1")), while the comment it was called on still says 4 and null.

I identify the kind of action by the summary's __typename, passed as a plain String. An enum of known kinds would read better at the call site, but I would have to invent its members, because the selection only asks for __typename and these classes store it as a String. A String also keeps working when the server introduces another summary type. The cost is that a misspelt name creates a new summary instead of failing, so callers should pass a typename they know from the schema.

Adding an action has three cases. If a summary of that type already carries the current user, only the id is replaced and count stays, because the user is already counted. That makes a second tap harmless, and it lets a caller use a provisional id first and the server's id afterwards. If a summary of the type exists without the user, count rises by one. If there is no such summary, a new one with count 1 goes at the end of the list.

The count needs care because it is an Int?. A null count means the response did not give one, and treating it as zero would turn an unknown number into a claim that only one person reacted. So count?.plus(1) leaves null as null, and currentUser is still set. A brand new summary is different: no summary of that type is in the list, so 1 is the reasonable prediction.

Withdrawing an action mirrors this. ActionSummary("LikeActionSummary", 5, CurrentUser("a1")) becomes ActionSummary("LikeActionSummary", 4, null). If the user has no action of that type, withoutOwnAction returns the same comment. The decrement is held at zero with coerceAtLeast, since a stale response could pair a count of 0 with a current user, and a negative number should never reach a screen.

I keep a summary whose count drops to zero instead of removing it. Removing it would shift the positions of later items, and the list can legitimately hold a zero if the server sends one. The consequence is that adding a first like and then withdrawing it leaves a summary with count 0, where the original list had none. Code that displays summaries should therefore look at count and not at mere presence; whether the existing screens do so still has to be checked.

The type does not forbid two summaries with the same typename. For adding, I first look for one that already carries the user and only then fall back to the first match, so a repeated call cannot count the user twice under a sibling summary. For withdrawing, every matching summary goes through withoutCurrentUser, which returns itself when there is no user to remove. Null items in the list pass through both operations in their old positions.

An edit follows the same idea with different fields. withOwnEdit sets body and marks editing as edited. If the comment has Editing(false, deadline), the result is Editing(true, deadline): the editedAt property is filled from editableUntil, so despite its name it holds the end of the editing window, and writing the current time into it would be wrong. If editing is null, I create Editing(true, null), because the edit itself is certain while the deadline is not.

I leave moderationStatus alone in every operation. The server may well put an edited comment back into moderation, but that is its decision, and guessing a status here could hide or reveal a comment wrongly. The class comment therefore says that these functions predict only what follows from the user's own change, and that a later response replaces the result.

The alternative of making the properties mutable would be shorter, but it would be unsafe. The comment connection and the comment field both hold CommentFragment values inside their own data classes, so changing one in place would alter objects that other code may already hold or compare. Returning copies fits the existing val properties. It also leaves the constructors and parse signatures as they are, so present callers compile and receive what they do now.

Nothing about the request or the reading needs to move. The new functions work on values that are already parsed, so the index pairing between the field arrays and the parse reads is unaffected, and the header comment can say so. I put the two single-summary rules on ActionSummary, the constructor of a first summary beside its parse, and the editing rule beside the Editing fields. The comment-level functions then only choose which item to replace.

Tests should pin down the id-only replacement on a second withOwnAction call, the increment from 4 to 5, the null count staying null, and the appended summary with count 1. For withdrawal they should cover 5 to 4, 0 staying at 0, and the same instance returned when there is nothing to withdraw. A list with a null item should keep its order, ownAction should return null for another typename, and withOwnEdit should be checked with editing both present and null. Each case should also assert that the source comment is unchanged.

@@ -4,6 +4,9 @@
  * Asset, Author, ActionSummary and Editing. Each companion's fields array and its parse reads line
  * up by index. Adding, removing or reordering an entry therefore means changing both together and
  * keeping the selection in FRAGMENT_DEFINITION in step.
+ *
+ * A parsed comment can also be brought up to date locally with the current user's own action or
+ * edit. That works on the parsed values alone and involves none of the fields arrays.
  */
 package app.comments
 
@@ -15,6 +18,11 @@
 /**
  * One comment as the SingleComment fragment selects it. CommentConnection reads it for every node,
  * parent and reply; CommentsRepository maps it to the coraltalk Comment.
+ *
+ * withOwnAction, withoutOwnAction and withOwnEdit return the comment as it should look once the
+ * current user has acted on it, so that a screen need not wait for the next response. They predict
+ * only what follows from the user's own change; moderationStatus, for one, is left as it is. A
+ * later response replaces the result.
  */
 data class CommentFragment(
     val typename: String,
@@ -30,6 +38,50 @@
     val editing: Editing?
 ) {
     /**
+     * The current user's entry in a summary whose __typename is summaryType, or null when the
+     * user has not taken that kind of action.
+     */
+    fun ownAction(summaryType: String): ActionSummary.CurrentUser? =
+        actionSummaries.firstOrNull { it?.isOwn(summaryType) == true }?.currentUser
+
+    /**
+     * This comment after the current user has taken the action counted by summaryType, with id as
+     * the id of the user's entry. A summary that already carries the user only gets the new id, so
+     * calling this twice does not count the user twice. Without a summary of that type, a new one
+     * is appended.
+     */
+    fun withOwnAction(summaryType: String, id: String): CommentFragment {
+        val ownIndex = actionSummaries.indexOfFirst { it?.isOwn(summaryType) == true }
+        val index = if (ownIndex >= 0) {
+            ownIndex
+        } else {
+            actionSummaries.indexOfFirst { it?.typename == summaryType }
+        }
+        if (index < 0) {
+            return copy(actionSummaries = actionSummaries + ActionSummary.startedBy(summaryType, id))
+        }
+        return copy(actionSummaries = actionSummaries.mapIndexed { i, summary ->
+            if (i == index) summary?.withCurrentUser(id) else summary
+        })
+    }
+
+    /**
+     * This comment after the current user has withdrawn the action counted by summaryType. The
+     * summary stays in the list even when its count reaches zero. Returns this comment itself when
+     * there is nothing to withdraw.
+     */
+    fun withoutOwnAction(summaryType: String): CommentFragment {
+        if (ownAction(summaryType) == null) return this
+        return copy(actionSummaries = actionSummaries.map { summary ->
+            if (summary?.typename == summaryType) summary?.withoutCurrentUser() else summary
+        })
+    }
+
+    /** This comment after the current user has changed its text to newBody. */
+    fun withOwnEdit(newBody: String): CommentFragment =
+        copy(body = newBody, editing = Editing.afterEdit(editing))
+
+    /**
      * A reference to the parent comment, with id read as the ID custom scalar typed as String.
      * Both fields are required, so parse asserts each with !! and throws NullPointerException if
      * either is absent.
@@ -85,10 +137,31 @@
     }
 
     /**
-     * count and currentUser are optional; only __typename is asserted non-null.
+     * count and currentUser are optional; only __typename is asserted non-null. The current user is
+     * part of count, so withCurrentUser and withoutCurrentUser change the two together.
      */
     data class ActionSummary(val typename: String, val count: Int?, val currentUser: CurrentUser?) {
         data class CurrentUser(val id: String)
+
+        /** Whether this summary is of type summaryType and carries the current user. */
+        fun isOwn(summaryType: String): Boolean = typename == summaryType && currentUser != null
+
+        /**
+         * This summary with the current user in it under id. count rises by one only if the user
+         * was not in it before; an unknown count stays null.
+         */
+        fun withCurrentUser(id: String): ActionSummary = copy(
+            count = if (currentUser == null) count?.plus(1) else count,
+            currentUser = CurrentUser(id))
+
+        /**
+         * This summary without the current user. count drops by one, but never below zero; an
+         * unknown count stays null.
+         */
+        fun withoutCurrentUser(): ActionSummary {
+            if (currentUser == null) return this
+            return copy(count = count?.minus(1)?.coerceAtLeast(0), currentUser = null)
+        }
 
         companion object {
             private val fields = arrayOf(
@@ -102,6 +175,11 @@
              */
             private val idField = ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
 
+            /**
+             * The summary for an action that nobody but the current user has taken yet.
+             */
+            fun startedBy(typename: String, id: String) = ActionSummary(typename, 1, CurrentUser(id))
+
             fun parse(reader: ResponseReader) = ActionSummary(reader.readString(fields[0])!!,
                 reader.readInt(fields[1]),
                 reader.readObject(fields[2]) { CurrentUser(it.readCustomType<String>(idField)!!) })
@@ -113,6 +191,14 @@
             private val fields = arrayOf(
                 ResponseField.forBoolean("edited", "edited", null, true, null),
                 ResponseField.forCustomType("editableUntil", "editableUntil", null, true, CustomScalarType.DATE, null))
+
+            /**
+             * The editing state once the comment has been edited. editedAt holds the end of the
+             * editing window, which an edit does not move, so it is carried over. It stays null
+             * when there was no previous state.
+             */
+            fun afterEdit(previous: Editing?): Editing =
+                previous?.copy(edited = true) ?: Editing(true, null)
 
             /**
              * editedAt is filled from editableUntil, a DATE custom scalar read as Any. Either
